Three of the service registration operations are empty today. Looking a service up by id always answers null. Deleting by a list of numeric ids does nothing. Saving plain service forms does nothing. Anything that goes through these generic entry points silently loses its work.

They should behave like their specialised counterparts. A lookup should return the stored service. Deleting by ids should remove each service and its metadata and log it the way the comma-separated delete does. Saving should register new forms, as unapproved and with their metadata row, and edit existing ones.

A registration that carries no metadata part should still get its linked metadata row. The log entries written by the class must stay exactly as they are.

The class implements three generic operations as stubs. `delete(Long... ids)` has an empty body, `get(Long id)` returns null unconditionally, and `save(ServiceBeanForm... forms)` is empty. They satisfy the interface, so they compile, but a caller cannot tell that nothing happened. A caller that deletes by numeric ids sees success while both the service row and its metadata row stay. A caller that saves forms loses them entirely. The specialised methods, `save(ServiceRigistBeanForm)`, `update`, and `delete(String)`, already hold the real rules, so the stubs should reuse those rules and not invent new ones.

The lookup is the simplest. `get` should load the bean through `serviceBeanDao.get(id)` and pass it through `ServiceBeanConverter.convertToForm`, as `input` does for the service part. `Approve` already treats a null result from `serviceBeanDao.get` as "no such service". So `get` can return null for an unknown id, and for a null id, without throwing. Take `get(5L)` where service 5 exists: today it gives null, afterwards it gives the converted form with that service's name, status and other fields.

For deletion, the body of `delete(String)`'s loop is exactly what one id needs. It loads and deletes the bean, looks up the metadata row by `serviceBeanId` and deletes it even when the bean is gone, and logs only when a bean existed. I move that loop body into a private `deleteService(Long, LogDTO)`. Then `delete(String)` and `delete(Long...)` both call it with one log built up front and reused, which is how `delete(String)` already works.

`delete(String)` keeps its parsing exactly as is. Only the whole string is trimmed, and `Long.parseLong` runs per piece inside the loop, so "3, 4" still deletes 3 and then throws on " 4". The numeric variant skips null entries and does nothing for a null or empty array. For `delete(3L, 4L)`, where both services exist and 3 is a WMS service with metadata, today nothing changes. Afterwards both service rows are gone, the metadata row of 3 is gone, and two log entries with event code 01-001-004-0003 are written, each naming its service as name(chineseName).

For saving, a `ServiceBeanForm` can mean two things. A form without an id is a new registration. A form with an id is an edit. For the first case I pull the body of `save(ServiceRigistBeanForm)` into a private `register(ServiceBeanForm, AgSupMetadataForm)`. The public method becomes a null check plus delegation, so registrations still get the proxy-URL fallback to the WSDL location, STATUS_0, the save before the metadata is built, and the same log text.

The generic save has no metadata form to pass. The class's own invariant is that a WMS or WFS service carries one metadata row linked by `serviceBeanId`. `update` only edits a row that already exists, so skipping the row would leave such a service permanently without metadata. I therefore let `register` accept a null metadata form. It still creates the row, links it, and sets the publisher and publish time from the service, but it skips `convertFormToVo`.

That guard also applies to the existing `save(ServiceRigistBeanForm)` when its metadata part is null. Whether the convertor copes with a null form today is not something this class relies on. With the guard, that case yields the same bare linked row, which is what the task asks for. Take a form with no id, type WMS, publisher "X" and no proxy URL. Today nothing is stored. Afterwards a service is stored with the WSDL location as proxy URL and STATUS_0, plus a metadata row pointing at it with publishOrg "X".

For forms with an id, the obvious route is `update`, which already overwrites exactly the editable fields. I considered writing a second field-copying routine for the generic save. That would duplicate `update`'s chosen field list and drift from it. Instead, `save` wraps the form in a `ServiceRigistBeanForm` with only the service part set.

That exposes a weakness in `update`. It dereferences `mdform` whenever a metadata row exists, so a missing metadata part would throw. The check becomes `metadatas != null && mdform != null`: a missing metadata form leaves the stored metadata untouched instead of failing. The log written there keeps event code 01-001-004-0004 and its "编辑…服务的元数据" detail text, as today. An edit through the generic save therefore logs like any other edit, and I amend the comment and the method documentation to say so.

With two new writers joining the existing five log sites, the copy-pasted log construction would spread further. Each site sets the same certificate, layer name, entity id, comment, old and new values, and app name, and then builds the same "org + position + [user]" prefix. I gather this into `initServiceLog(eventCode, operation)`, `operatorOf(log)` and `writeServiceLog(log, detail)`, with the app code and module name held as constants.

This is not a change to logging behaviour, and it must not become one. The log server probably keys on these values, so every event code, operation text, app name and detail wording is carried over character for character. Approve and Unapprove keep registration's 01-001-004-0001 and "服务注册", together with the comment that only the detail text tells them apart. `operatorOf` uses `String.valueOf` and `append` exactly as before, so a null org or position name still renders as "null".

I leave `Approve` and `Unapprove` as two loops rather than folding them into one status-setting helper. Such a helper would need the type of the `ServDictionary` status constants in its signature. The loops only lose their log boilerplate. `delete(String)` still calls `initLog` before checking for blank input, as it does now.

Edge cases to watch. An empty ids array or a null array in either generic method must be a no-op and must not call `initLog`. A null element inside `save`'s varargs is skipped. A form with an id that no longer exists reaches `update` unchanged, so it behaves as a direct `update` call would. Because the class is `@Transactional`, a runtime failure partway through a batch rolls back the database writes in both delete variants alike. Log entries already handed to the log service are not part of that rollback, the same as today.

A test should check the following. `get` returns the converted form for an existing id and null for an unknown or null id. `delete(Long...)` removes service and metadata and writes one log per existing service, while an id with only an orphaned metadata row still loses the row but writes no log. `save` with a new WMS form stores STATUS_0, the proxy fallback and a linked metadata row whose publisher matches. `save` with an existing id changes name and contact fields but leaves status, service type and metadata as stored. A further check should compare the operation detail strings for register, approve, reject, edit and delete against the present wording exactly.

@@ -63,18 +63,64 @@
     @Autowired
     private AgSupMetadataConvertor agSupMetadataConvertor;
 	
+	private static final String LOG_APP_CODE = "AGSupport";
+	
+	private static final String LOG_MODULE_NAME = "服务申请管理";
+	
+	/**
+	 * Deletes each service by id together with its linked metadata row, exactly as
+	 * delete(String) does for one parsed id; null ids are skipped and a null or empty array does
+	 * nothing.
+	 */
 	@Override
 	public void delete(Long... ids) {
-		
-	}
-
+		if (ids != null && ids.length > 0) {
+			LogDTO log = initServiceLog("01-001-004-0003", "删除服务");
+			for (Long serviceId : ids) {
+				if (serviceId != null) {
+					deleteService(serviceId, log);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored service as a form, or null when the id is null or no such service
+	 * exists.
+	 */
 	@Override
 	public ServiceBeanForm get(Long id) {
-		return null;
-	}
-
+		if (id == null) {
+			return null;
+		}
+		ServiceBean sbean = serviceBeanDao.get(id);
+		if (sbean == null) {
+			return null;
+		}
+		return ServiceBeanConverter.convertToForm(sbean);
+	}
+
+	/**
+	 * Forms without an id are registered like save(ServiceRigistBeanForm) with no metadata form,
+	 * so WMS and WFS services still get their linked metadata row; forms with an id are edited
+	 * through update, leaving any stored metadata untouched. Null forms are skipped.
+	 */
 	@Override
 	public void save(ServiceBeanForm... forms) {
+		if (forms != null) {
+			for (ServiceBeanForm sbform : forms) {
+				if (sbform == null) {
+					continue;
+				}
+				if (sbform.getId() == null) {
+					register(sbform, null);
+				} else {
+					ServiceRigistBeanForm srbForm = new ServiceRigistBeanForm();
+					srbForm.setSbform(sbform);
+					update(srbForm);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -101,55 +147,43 @@
 	@Override
 	public void save(ServiceRigistBeanForm srbform) {
 		if (srbform != null) {
-			ServiceBeanForm sbform = srbform.getSbform();
-			AgSupMetadataForm mdform = srbform.getMdform();
-			ServiceBean sbean = new ServiceBean();
-			ServiceBeanConverter.convertToEntity(sbform, sbean);
-			// A blank proxy URL falls back to the WSDL location from the form.
-			if (StringUtils.isBlank(sbean.getProxyUrl())) {
-				sbean.setProxyUrl(sbform.getWsdllocation());
-			}
-			sbean.setStatus(ServDictionary.STATUS_0);//注册默认未审批
-			// Saved before the metadata is built, since the metadata row takes sbean.getId() as
-			// its serviceBeanId link.
-			serviceBeanDao.save(sbean);
-			//只有WMS和WFS服务才需要填写元数据，其他的不填
-			if ("WMS".equals(sbean.getServiceType()) || "WFS".equals(sbean.getServiceType())) {
-				AgSupMetadata mdbean = new AgSupMetadata();
+			register(srbform.getSbform(), srbform.getMdform());
+		}
+	}
+
+	/**
+	 * Stores a new unapproved service and, for WMS and WFS only, its linked metadata row. A null
+	 * mdform still yields that row, carrying only the link, publisher and publish time.
+	 */
+	private void register(ServiceBeanForm sbform, AgSupMetadataForm mdform) {
+		ServiceBean sbean = new ServiceBean();
+		ServiceBeanConverter.convertToEntity(sbform, sbean);
+		// A blank proxy URL falls back to the WSDL location from the form.
+		if (StringUtils.isBlank(sbean.getProxyUrl())) {
+			sbean.setProxyUrl(sbform.getWsdllocation());
+		}
+		sbean.setStatus(ServDictionary.STATUS_0);//注册默认未审批
+		// Saved before the metadata is built, since the metadata row takes sbean.getId() as
+		// its serviceBeanId link.
+		serviceBeanDao.save(sbean);
+		//只有WMS和WFS服务才需要填写元数据，其他的不填
+		if ("WMS".equals(sbean.getServiceType()) || "WFS".equals(sbean.getServiceType())) {
+			AgSupMetadata mdbean = new AgSupMetadata();
+			if (mdform != null) {
 				new AgSupMetadataConvertor().convertFormToVo(mdform, mdbean);
-				mdbean.setServiceBeanId(sbean.getId());
-				// Publisher and publish time come from the service, overriding any value the
-				// convertor set on the metadata.
-				mdbean.setPublishOrg(sbean.getPublisher());
-				mdbean.setPublishDate(sbean.getPublishTime());
-				agSupMetadataDao.save(mdbean);
-			}
-			
-			//注册服务日志
-			LogDTO log = authorityUtil.initLog();
-			
-			// The certificate, layer name, entity id, comment and old/new values are the same
-			// fixed literals in every log written by this class.
-			log.setDigitalCertificate("0000");
-			log.setLayerName("AG_SUP_SERVICE_POSITION");
-			log.setEntityId(0L);
-			log.setPropertyComment("000");
-			log.setOldValue("00");
-			log.setNewValue("00");
-			String appcode_="AGSupport";
-			String moduleName_="服务申请管理";
-			log.setEventCode("01-001-004-0001");//服务注册
-			log.setOperation("服务注册");
-			
-			log.setAppName("服务申请管理");
-			// The detail text is org name, position name, the user name in brackets, then the
-			// action and the service as name(chineseName).
-			String operationDetail = new StringBuilder(String.valueOf(log.getOrgName())).append(log.getPositionName())
-					.append("[").append(log.getUserName()).append("]")
-					.append("注册服务，服务名为：").append(sbean.getName()).append("(").append(sbean.getChineseName()).append(")").toString();
-			log.setOperationDetail(operationDetail);
-			opusLogService.writeLogToOpus(log,appcode_,moduleName_);
-		}
+			}
+			mdbean.setServiceBeanId(sbean.getId());
+			// Publisher and publish time come from the service, overriding any value the
+			// convertor set on the metadata.
+			mdbean.setPublishOrg(sbean.getPublisher());
+			mdbean.setPublishDate(sbean.getPublishTime());
+			agSupMetadataDao.save(mdbean);
+		}
+		
+		//注册服务日志
+		LogDTO log = initServiceLog("01-001-004-0001", "服务注册");//服务注册
+		writeServiceLog(log, new StringBuilder(operatorOf(log))
+				.append("注册服务，服务名为：").append(sbean.getName()).append("(").append(sbean.getChineseName()).append(")").toString());
 	}
 
 	/**
@@ -264,27 +298,11 @@
 						serviceBeanDao.save(bean);
 						
 						//审批服务为通过日志
-						LogDTO log = authorityUtil.initLog();
-						
-						log.setDigitalCertificate("0000");
-						log.setLayerName("AG_SUP_SERVICE_POSITION");
-						log.setEntityId(0L);
-						log.setPropertyComment("000");
-						log.setOldValue("00");
-						log.setNewValue("00");
-						String appcode_="AGSupport";
-						String moduleName_="服务申请管理";
 						// Approval and rejection log under the same event code and operation text
 						// as registration; only the detail text tells them apart.
-						log.setEventCode("01-001-004-0001");//服务注册
-						log.setOperation("服务注册");
-						
-						log.setAppName("服务申请管理");
-						String operationDetail = new StringBuilder(String.valueOf(log.getOrgName())).append(log.getPositionName())
-								.append("[").append(log.getUserName()).append("]")
-								.append("审批服务：").append(bean.getName()).append("(").append(bean.getChineseName()).append(")为通过").toString();
-						log.setOperationDetail(operationDetail);
-						opusLogService.writeLogToOpus(log,appcode_,moduleName_);
+						LogDTO log = initServiceLog("01-001-004-0001", "服务注册");//服务注册
+						writeServiceLog(log, new StringBuilder(operatorOf(log))
+								.append("审批服务：").append(bean.getName()).append("(").append(bean.getChineseName()).append(")为通过").toString());
 					}
 				}
 			}
@@ -307,25 +325,9 @@
 						serviceBeanDao.save(bean);
 						
 						//审批服务为不通过日志
-						LogDTO log = authorityUtil.initLog();
-						
-						log.setDigitalCertificate("0000");
-						log.setLayerName("AG_SUP_SERVICE_POSITION");
-						log.setEntityId(0L);
-						log.setPropertyComment("000");
-						log.setOldValue("00");
-						log.setNewValue("00");
-						String appcode_="AGSupport";
-						String moduleName_="服务申请管理";
-						log.setEventCode("01-001-004-0001");//服务注册
-						log.setOperation("服务注册");
-						
-						log.setAppName("服务申请管理");
-						String operationDetail = new StringBuilder(String.valueOf(log.getOrgName())).append(log.getPositionName())
-								.append("[").append(log.getUserName()).append("]")
-								.append("审批服务：").append(bean.getName()).append("(").append(bean.getChineseName()).append(")为不通过").toString();
-						log.setOperationDetail(operationDetail);
-						opusLogService.writeLogToOpus(log,appcode_,moduleName_);
+						LogDTO log = initServiceLog("01-001-004-0001", "服务注册");//服务注册
+						writeServiceLog(log, new StringBuilder(operatorOf(log))
+								.append("审批服务：").append(bean.getName()).append("(").append(bean.getChineseName()).append(")为不通过").toString());
 					}
 				}
 			}
@@ -360,6 +362,8 @@
 	 * Does nothing unless the service form and its id are present. Only name, chineseName,
 	 * publisher, contact details, proxy URL and WSDL location are overwritten, so status and
 	 * service type keep their stored values; unlike save, a blank proxy URL is stored as given.
+	 * The metadata row is only overwritten when a metadata form is supplied as well, so an edit
+	 * through save(ServiceBeanForm...) leaves stored metadata untouched.
 	 */
 	@Override
 	public void update(ServiceRigistBeanForm srbForm) {
@@ -378,7 +382,7 @@
 			AgSupMetadata metadatas = agSupMetadataDao.findUniqueBy("serviceBeanId", sbform.getId());
 			// A service saved without metadata, such as any type other than WMS or WFS, stays
 			// without it after editing.
-			if (metadatas != null) {//编辑只能是已经存在的
+			if (metadatas != null && mdform != null) {//编辑只能是已经存在的
 				metadatas.setServiceDeclare(mdform.getServiceDeclare());
 				metadatas.setCoverRange(mdform.getCoverRange());
 				metadatas.setYsjcjrq(mdform.getYsjcjrq());
@@ -390,26 +394,10 @@
 			}
 			
 			//编辑元数据日志
-			LogDTO log = authorityUtil.initLog();
-			
-			log.setDigitalCertificate("0000");
-			log.setLayerName("AG_SUP_SERVICE_POSITION");
-			log.setEntityId(0L);
-			log.setPropertyComment("000");
-			log.setOldValue("00");
-			log.setNewValue("00");
-			String appcode_="AGSupport";
-			String moduleName_="服务申请管理";
-			// Logged even when no metadata row existed to edit.
-			log.setEventCode("01-001-004-0004");
-			log.setOperation("编辑服务元数据");
-			
-			log.setAppName("服务申请管理");
-			String operationDetail = new StringBuilder(String.valueOf(log.getOrgName())).append(log.getPositionName())
-					.append("[").append(log.getUserName()).append("]")
-					.append("编辑").append(sbean.getName()).append("(").append(sbean.getChineseName()).append(")服务的元数据").toString();
-			log.setOperationDetail(operationDetail);
-			opusLogService.writeLogToOpus(log,appcode_,moduleName_);
+			// Logged even when no metadata row existed or no metadata form was given.
+			LogDTO log = initServiceLog("01-001-004-0004", "编辑服务元数据");
+			writeServiceLog(log, new StringBuilder(operatorOf(log))
+					.append("编辑").append(sbean.getName()).append("(").append(sbean.getChineseName()).append(")服务的元数据").toString());
 			
 		}
 	}
@@ -420,6 +408,46 @@
 	 */
 	@Override
 	public void delete(String idsStr) {
+		LogDTO log = initServiceLog("01-001-004-0003", "删除服务");
+		if (StringUtils.isNotBlank(idsStr)) {
+			// Only the whole string is trimmed; each piece goes to Long.parseLong as is, so '3, 4'
+			// throws NumberFormatException on ' 4'.
+			String[] ids = idsStr.trim().split(",");
+			if (ids != null && ids.length > 0) {
+				for (String id : ids) {
+					deleteService(Long.parseLong(id), log);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes one service and its linked metadata row, writing the deletion through the shared
+	 * log. The metadata row is looked up and deleted even when no service bean with that id
+	 * exists, but only existing services are logged.
+	 */
+	private void deleteService(Long serviceId, LogDTO log) {
+		ServiceBean sbean = serviceBeanDao.get(serviceId);
+		if (sbean != null) {
+			serviceBeanDao.delete(sbean);
+		}
+		AgSupMetadata metadata = agSupMetadataDao.findUniqueBy("serviceBeanId", serviceId);
+		if (metadata != null) {
+			agSupMetadataDao.delete(metadata);
+		}
+		if (sbean != null) {
+			writeServiceLog(log, new StringBuilder(operatorOf(log))
+					.append("删除").append(sbean.getName()).append("(").append(sbean.getChineseName()).append(")服务").toString());
+		}
+	}
+
+	/**
+	 * Starts every log written by this class from authorityUtil.initLog(). The certificate, layer
+	 * name, entity id, comment, old/new values and app name are the same fixed literals in every
+	 * log; only the event code and operation differ.
+	 */
+	private LogDTO initServiceLog(String eventCode, String operation) {
 		LogDTO log = authorityUtil.initLog();
 		
 		log.setDigitalCertificate("0000");
@@ -428,40 +456,25 @@
 		log.setPropertyComment("000");
 		log.setOldValue("00");
 		log.setNewValue("00");
-		String appcode_="AGSupport";
-		String moduleName_="服务申请管理";
-		log.setEventCode("01-001-004-0003");
-		log.setOperation("删除服务");
+		log.setEventCode(eventCode);
+		log.setOperation(operation);
 		
 		log.setAppName("服务申请管理");
-		if (StringUtils.isNotBlank(idsStr)) {
-			// Only the whole string is trimmed; each piece goes to Long.parseLong as is, so '3, 4'
-			// throws NumberFormatException on ' 4'.
-			String[] ids = idsStr.trim().split(",");
-			if (ids != null && ids.length > 0) {
-				for (String id : ids) {
-					Long serviceId = Long.parseLong(id);
-					ServiceBean sbean = serviceBeanDao.get(serviceId);
-					if (sbean != null) {
-						serviceBeanDao.delete(sbean);
-					}
-					// The metadata row is looked up and deleted even when no service bean with
-					// that id exists, but only existing services are logged.
-					AgSupMetadata metadata = agSupMetadataDao.findUniqueBy("serviceBeanId", serviceId);
-					if (metadata != null) {
-						agSupMetadataDao.delete(metadata);
-					}
-					if (sbean != null) {
-						String operationDetail = new StringBuilder(String.valueOf(log.getOrgName())).append(log.getPositionName())
-								.append("[").append(log.getUserName()).append("]")
-								.append("删除").append(sbean.getName()).append("(").append(sbean.getChineseName()).append(")服务").toString();
-						log.setOperationDetail(operationDetail);
-						opusLogService.writeLogToOpus(log,appcode_,moduleName_);
-					}
-				}
-			}
-		}
-
+		return log;
+	}
+
+	/**
+	 * The start of every detail text: org name, position name and the user name in brackets; the
+	 * caller appends the action and the service as name(chineseName).
+	 */
+	private String operatorOf(LogDTO log) {
+		return new StringBuilder(String.valueOf(log.getOrgName())).append(log.getPositionName())
+				.append("[").append(log.getUserName()).append("]").toString();
+	}
+
+	private void writeServiceLog(LogDTO log, String operationDetail) {
+		log.setOperationDetail(operationDetail);
+		opusLogService.writeLogToOpus(log, LOG_APP_CODE, LOG_MODULE_NAME);
 	}
 		
 }
